In the logbook, a day's header shows nothing but its date. While a day is collapsed there is no way to tell whether it holds one control or ten, or whether its glucose went low or high, so every day has to be opened to find the ones that matter.

The header should also give the number of controls that day, in parentheses, and the lowest and highest glucose in the configured unit. If both read the same, show the value once. Without glucose readings show only the count; without controls, only the date. The control rows should look as they do now.

The header of a day is bound in getGroupView, and all it puts in the TextView is the result of AppUtils.formatDate for the header string. Nothing about the day's controls reaches it, although the adapter holds them in the controls map under that same string. That is the whole gap: the data is at hand and the collapsed list simply does not use it.

What a reader wants from a collapsed day is whether it is worth opening. The count tells how much was recorded, and the lowest and highest glucose tell whether the day went out of bounds in either direction. I prefer those two extremes to an average. A day with 50 and 250 averages 150, which looks unremarkable, while "50 - 250" shows at once that something happened. A range also needs no word beside it, so I add no text that would have to be translated.

The format I settle on is the date, two spaces, the count in parentheses, two spaces, and then the range with a hyphen between the values. The two spaces match what getChildView already puts between a control's time and its glucose, so header and rows read alike. Like the rows, the header prints bare numbers without a unit name.

Take a day with three controls, two of them with glucose 82 and 190 and one with none, and a config that does not select mmol. Today the header shows only the formatted date. With the change it shows the date followed by "  (3)  82 - 190". The control without glucose still counts towards the 3, because it is a row the user finds on opening the day, but it takes no part in the range.

What counts as a reading must be the same in the header and in the rows. Today that rule sits inside getChildView: the value must be non-null and above 0. If I repeated it in the header code, the two could drift apart, and a stored 0 might one day appear as the lowest value of a day whose rows show no such number. So the rule moves into one small method, getReading, which returns null when there is nothing to show, and both places ask it.

The same goes for the printed form. The row picks between String.format with one decimal on AppUtils.toMmol and a rounded whole number, depending on config.getGlucosa() being 1, with a null config falling to the whole number. I move that expression unchanged into formatGlucose and call it for the rows and for both ends of the range. A control at "08:30" with glucose 82 gives "08:30  82" before and after, and one without glucose still gives just its time.

The range needs a little care when the two ends print alike. With a single reading the lowest and the highest are the same value, and "120 - 120" would look silly. Comparing the raw floats would cover that case but not 120.2 and 120.4, which differ and both round to 120. I therefore compare the formatted strings, so that such a day gives "  (2)  120". The comparison then also works in mmol, where one decimal hides small differences too.

A header may have no entry in the map; getChildrenCount allows for that today and answers 0. The summary has to allow for it as well, or binding such a header would fail where it now works. Rather than have two null checks, I let getDayControls return an empty list for a missing day, and getChildrenCount takes its size. The count is still 0 for a missing day and the list's size otherwise. An empty day gets an empty summary, so its header stays the bare date instead of gaining a "(0)".

I considered showing the summary only while the group is collapsed, since getGroupView receives the expanded flag. I decide against it: the text would jump on every tap, and the range is still handy above a long day. I also considered having the caller pass in ready-made summaries, but that would change the constructor. ListadoControlesActivity builds the adapter with its context, the grouped controls, the config, the headers and itself as listener, and that call keeps working as it is.

Working the summary out on each bind costs one pass over one day's controls, which is probably a handful of items. Storing the result would mean clearing it whenever a control is edited or deleted, and this code has no signal of its own for that. Computed on bind, the header follows the lists the next time it is drawn, just as the rows do. The activity probably notifies the adapter after a delete already, since the rows would need it too.

Comments have to follow the behaviour. The class comment describes the header as the date alone and the file comment does not say what the header shows, so both now describe the summary. The remark in getGroupView that a short header is shown unchanged is true only of the date part from now on, and I reword it to say so.

A test should pin down the header text for a day with several readings, with one reading, with two readings that round to the same number, with controls but no reading, with a stored glucose of 0, and for a header missing from the map. One mmol case should check that header and row print the same figure for the same control; the exact digits depend on AppUtils.toMmol, and the decimal mark follows the default locale as it does in the rows today. A final check should confirm that the row text is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BaseExpandableListAdapter from a day-keyed map of controls, with the headers list
- * setting the group order. Each child row shows the control's time and, when it has one, its
- * glucose in mg/dL or mmol. Taps and long presses are passed to the ControlActionListener.
+ * setting the group order. Each group header shows the date, how many controls the day has and
+ * the range of its glucose. Each child row shows the control's time and, when it has one, its
+ * glucose. Header and rows use the same unit, mg/dL or mmol. Taps and long presses are passed to
+ * the ControlActionListener.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import com.lorlemex.android.database.model.Config;
 import com.lorlemex.android.database.model.Control;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The logbook: one group per day (its header the day's date), one row per control with its time
- * and glucose in the configured unit. A tap on a row edits the control, a long press deletes it.
+ * The logbook: one group per day, one row per control with its time and glucose in the configured
+ * unit. A tap on a row edits the control, a long press deletes it.
+ * <p>
+ * The header of a day holds its date, the number of controls in parentheses and the lowest and
+ * highest glucose, so that a collapsed day can be judged without opening it.
  */
 public class ControlsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -48,9 +54,7 @@
 
     @Override
     public int getChildrenCount(int group) {
-        List<Control> day = controls.get(headers.get(group));
-        // A header with no entry in the map shows as an empty group.
-        return day == null ? 0 : day.size();
+        return getDayControls(group).size();
     }
 
     @Override
@@ -82,8 +86,9 @@
     @Override
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // The header is shown day first; a header shorter than 8 characters is shown unchanged.
-        view.setText(AppUtils.formatDate(headers.get(group), 0));
+        // The date is shown day first; a header shorter than 8 characters stands unchanged in its
+        // place. The summary is worked out on every bind, so it follows the day's current controls.
+        view.setText(AppUtils.formatDate(headers.get(group), 0) + getDaySummary(getDayControls(group)));
         return view;
     }
 
@@ -92,10 +97,9 @@
         final Control control = (Control) getChild(group, child);
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         String text = control.getChora() == null ? "" : control.getChora();
-        Float glucose = control.getGlucosa();
-        // Glucose appears only when it is above 0.
-        if (glucose != null && glucose > 0)
-            text += "  " + (config != null && config.getGlucosa() == 1 ? String.format("%.1f", AppUtils.toMmol(glucose)) : String.valueOf(Math.round(glucose)));
+        Float glucose = getReading(control);
+        if (glucose != null)
+            text += "  " + formatGlucose(glucose);
         view.setText(text);
         // Listeners are set again on every bind because recycled views keep the previous row's
         // control.
@@ -112,4 +116,56 @@
     public boolean isChildSelectable(int group, int child) {
         return true;
     }
+
+    /**
+     * The controls of a group's day. A header with no entry in the map counts as an empty day.
+     */
+    private List<Control> getDayControls(int group) {
+        List<Control> day = controls.get(headers.get(group));
+        return day == null ? Collections.<Control>emptyList() : day;
+    }
+
+    /**
+     * The text that follows the date in a header, such as "  (3)  82 - 190". Only the count is
+     * given when no control has glucose, and nothing at all for an empty day.
+     */
+    private String getDaySummary(List<Control> day) {
+        if (day.isEmpty())
+            return "";
+        Float lowest = null;
+        Float highest = null;
+        for (Control control : day) {
+            Float glucose = getReading(control);
+            if (glucose == null)
+                continue;
+            if (lowest == null || glucose < lowest)
+                lowest = glucose;
+            if (highest == null || glucose > highest)
+                highest = glucose;
+        }
+        String summary = "  (" + day.size() + ")";
+        if (lowest == null)
+            return summary;
+        String from = formatGlucose(lowest);
+        String to = formatGlucose(highest);
+        // Compared as text, because different readings can round to the same figure.
+        return summary + "  " + (from.equals(to) ? from : from + " - " + to);
+    }
+
+    /**
+     * The control's glucose, or null when it has none. Only a value above 0 is a reading.
+     */
+    private Float getReading(Control control) {
+        Float glucose = control.getGlucosa();
+        return glucose != null && glucose > 0 ? glucose : null;
+    }
+
+    /**
+     * The glucose in the configured unit: mmol with one decimal, or whole mg/dL.
+     */
+    private String formatGlucose(Float glucose) {
+        if (config != null && config.getGlucosa() == 1)
+            return String.format("%.1f", AppUtils.toMmol(glucose));
+        return String.valueOf(Math.round(glucose));
+    }
 }
